The score chart shows each dictation task only as a percentage for characters and one for words. A task with one scored character written right gets the same 100 as a task with forty out of forty, so the chart cannot tell a solid result from a tiny sample. For every charted point, the number of entries written right and the number of scored entries should be available to the screen along with the percentage, in the same order. Existing percentages, gaps for tasks without scored entries, bounds and timestamps must stay as they are.

Today `rightPercent` reads two numbers for each task and kind, a total from column 0 and the number written right from column 1. It then returns only `cursor.getInt(1) * 100 / total`. Both counts are lost at that return, so `loadScoreList` can only collect `Int?` percentages in `hanzi` and `ciyu`, and `hanziScores` and `ciyuScores` carry nothing else to whoever draws the chart.

The loss matters because the percentage hides its own weight. If a task has one scored character and it is right, the present lines compute 1 * 100 / 1 and store 100. If another task has forty scored characters and all are right, they compute 40 * 100 / 40 and store 100 again. The two points are identical in `hanziScores`, although the second says far more about the writer than the first.

The counts are already fetched, so the need can be met without another query. I let the per-task function return both numbers as a small value and derive the percentage from it afterwards. For the two tasks above, the new lists hold a `ScoreTally` of 1 right out of 1 and one of 40 right out of 40, while `hanziScores` still holds 100 for each.

One alternative is to change the element type of `hanziScores` and `ciyuScores` to the new value. That would break any reader that expects `Int?` there, and the chart fragment probably reads those lists once the event arrives. Keeping both properties with their current types and adding `hanziTallies` and `ciyuTallies` beside them is compatible. The fragment calls `loadScoreList()` without arguments, and that call stays valid because the signature does not change.

Another alternative is to add separate lists of plain integers for the right and total counts. That gives four more parallel lists to keep aligned, and it separates two numbers that only make sense together. A data class with `right` and `total` keeps each pair intact. It also gives the percentage formula one home, in `percent`, which uses the same multiplication and the same truncating integer division. With 2 right out of 3, the present code returns 66, and `ScoreTally(2, 3).percent` is 66 as well.

The case without scored entries needs care. The present function returns null when `total` is 0, and the doc on the score lists promises a null entry for such a task. I keep that check ahead of building the value, so a tally made here never has a total of 0 and `percent` does not divide by zero. A null tally maps to a null percentage through `it?.percent`, so each gap appears at the same index in the tallies and in the scores. An entry of 0 right out of 0 would be the other way to express it, but then the two kinds of list would disagree about what an empty point looks like.

A missing database also makes the per-task function return null, as it does now. The tally lists therefore do not distinguish a task without scored entries from a task whose counts could not be read. The percentages already treat these cases alike, and separating them would be a different feature, so I only state it in the function's doc comment.

The bounds have to keep their meaning. `minScore` and `maxScore` are taken from `all`, which currently drops the nulls from the two percentage lists joined together. Since `hanzi` and `ciyu` now hold tallies, `all` becomes the non-null percentages of those tallies. For character results of 4 right out of 5 and a gap, and word results of 3 out of 5 and 5 out of 5, `all` is 80, 60 and 100 under both versions. The bounds stay 60 and 100. With no values at all, the fallbacks 0 and 100 still apply.

Before the first load, the score lists are null while `timestamps` is an empty list. I start the tally lists empty, like `timestamps`, so a reader needs no extra null check on the list itself. They are assigned in the same block as the scores, which means that a reader who waits for the `scoreList` event, as the header comment asks, finds both filled, or both as they were before if the database is missing or the task query throws. That header comment names `rightPercent` and lists what is filled, so it has to follow the rename to `scoreTally` and mention the tallies.

A test should seed one task with characters only, 2 right out of 3, and another with both kinds. It should check that `hanziTallies` holds 2 and 3 where `hanziScores` holds 66, and that the first task has null in both word lists. It should also check that all four lists have the same length as `timestamps`, and that the bounds match the percentages. A pair of tasks with 1 out of 1 and 40 out of 40 would then pin down the actual purpose: equal percentages with different tallies.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's score chart. loadScoreList runs on the IO dispatcher and first reads the
- * newest dictation tasks. It reverses them so the oldest comes first, then asks rightPercent twice
- * per task, once for characters and once for words. It fills the score lists, timestamps and
- * bounds, and only then fires scoreList. Observers should read the fields after that event. The
+ * newest dictation tasks. It reverses them so the oldest comes first, then asks scoreTally twice
+ * per task, once for characters and once for words. It fills the score lists, the tallies behind
+ * them, timestamps and bounds, and only then fires scoreList. Observers should read the fields
+ * after that event. The
  * event also fires when the database is missing or a query throws, and in that case the fields
  * keep whatever they held before.
  */
@@ -33,6 +34,17 @@
         private const val TAG = "DictationChartViewModel"
     }
 
+    /**
+     * How many of a task's scored entries of one kind were written right. [total] is at least 1,
+     * since a task without such entries has no tally at all.
+     */
+    data class ScoreTally(val right: Int, val total: Int) {
+
+        /** Integer division truncates: 2 right out of 3 gives 200/3 = 66. */
+        val percent: Int
+            get() = right * 100 / total
+    }
+
     /** Posts true once the scores below are loaded. */
     val scoreList = MutableLiveData<Event<Boolean>>()
 
@@ -42,6 +54,14 @@
      */
     var hanziScores: List<Int?>? = null
     var ciyuScores: List<Int?>? = null
+
+    /**
+     * The counts behind hanziScores and ciyuScores, in the same order and with null at the same
+     * places. Empty until the first load. Example: a score of 100 may stand for 1 right out of 1
+     * or for 40 right out of 40.
+     */
+    var hanziTallies: List<ScoreTally?> = emptyList()
+    var ciyuTallies: List<ScoreTally?> = emptyList()
 
     /** When each charted dictation was done (ms), in chart order. */
     var timestamps: List<Long> = emptyList()
@@ -83,16 +103,18 @@
                     // The query returns the newest task first, so reversing puts the oldest task
                     // at the chart's left.
                     tasks.reverse()
-                    val hanzi = ArrayList<Int?>()
-                    val ciyu = ArrayList<Int?>()
+                    val hanzi = ArrayList<ScoreTally?>()
+                    val ciyu = ArrayList<ScoreTally?>()
                     for ((taskId, _) in tasks) {
-                        hanzi.add(rightPercent(uid, taskId, 0))
-                        ciyu.add(rightPercent(uid, taskId, 1))
+                        hanzi.add(scoreTally(uid, taskId, 0))
+                        ciyu.add(scoreTally(uid, taskId, 1))
                     }
-                    hanziScores = hanzi
-                    ciyuScores = ciyu
+                    hanziTallies = hanzi
+                    ciyuTallies = ciyu
+                    hanziScores = hanzi.map { it?.percent }
+                    ciyuScores = ciyu.map { it?.percent }
                     timestamps = tasks.map { it.second }
-                    val all = (hanzi + ciyu).filterNotNull()
+                    val all = (hanzi + ciyu).mapNotNull { it?.percent }
                     minScore = all.minOrNull() ?: 0
                     maxScore = all.maxOrNull() ?: 100
                 }
@@ -107,8 +129,11 @@
         }
     }
 
-    /** Percent of the task's words of kind [isWord] (0 characters, 1 words) written right; null without any. */
-    private fun rightPercent(uid: String, taskId: String, isWord: Int): Int? {
+    /**
+     * Counts the task's scored words of kind [isWord] (0 characters, 1 words) and those of them
+     * written right; null without any, or when they cannot be read.
+     */
+    private fun scoreTally(uid: String, taskId: String, isWord: Int): ScoreTally? {
         var cursor: Cursor? = null
         try {
             val db = DatabaseProvider.getDatabase(true) ?: return null
@@ -121,10 +146,9 @@
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()
                 val total = cursor.getInt(0)
-                // No matching entries gives null instead of dividing by zero. Otherwise integer
-                // division truncates: 2 right out of 3 gives 200/3 = 66.
+                // No matching entries gives null, so the percent of a tally never divides by zero.
                 if (total == 0) return null
-                return cursor.getInt(1) * 100 / total
+                return ScoreTally(cursor.getInt(1), total)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(TAG, e)
